Scrolling the schedules list does more work per row than it needs to. Every time a match card is bound, the adapter builds four fresh click-listener objects, looks up the match URL even if nobody taps, reads the status field twice, and shortens team names by compiling a regular expression and concatenating strings in a loop. On long fixture lists, and during fast flings, this adds garbage-collection pressure. Binding should do only the display work. Taps must keep doing exactly what they do today. A tap that lands while its row is being removed can simply be ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so any allocation or lookup there is paid again and again during a fling. Right now each bind does four things that are either wasted or repeated.

The first is the listeners. The method installs four anonymous View.OnClickListener instances on addBubbleCard, match_card, teamALL and teamBLL. Each one except the empty match_card listener captures the final JSONObject ds, or the final url string taken from it. So a recycled view gets four new objects every time it shows a different match, and the old four become garbage right away. The listener on match_card has an empty body, yet it is still allocated anew on every bind. The existing comment says as much: each bind installs new listeners, which replace those left from the view's previous row.

The second is the url lookup. Utils.getText(ds,"url") runs on every bind only so the add-bubble listener can capture it. The value is needed only when someone taps the bubble, which is rare next to how often rows are bound.

The third is the status field. It is fetched into the local status, and then Utils.getText(ds,"status") is called again to set the text instead of using that local. It is a small cost, but it is plainly redundant.

The fourth is shortForm, which runs twice per bind, once for each team. It calls Str.trim().split(" +"). String.split only avoids the regex engine for a one-character pattern that is not a metacharacter, or a two-character pattern that starts with a backslash. " +" is neither, so every call compiles a fresh Pattern. That means two compilations per bind. For names of more than three words, it then builds the initials with Str += in a loop, which makes a new String on each pass.

For the listeners, the standard RecyclerView approach fits this adapter well. I will create them once, in the MyViewHolder constructor, and have them find their row at tap time through getAdapterPosition(). MyViewHolder is already an inner, non-static class, so its code can reach the adapter's list and context directly. I don't need to pass anything in. A recycled holder then keeps the same four listener objects for its whole life, and binding allocates none. I considered keeping per-bind listeners and only storing ds in a holder field for a single shared listener to read. It would work, but it keeps a second copy of row state in the holder that can drift from the list. Asking the holder for its current adapter position is the documented way, and it matches the list field comment's rule that callers notify after changing the list.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notify, and a position past the end is possible if the list shrank without a notify. A small helper in the holder, currentRow(), returns null in those cases, and every listener returns early on null. This is the one behaviour change a user could notice. Before, a tap on a row mid-removal acted on the object captured at bind time. Now that tap does nothing. That seems correct for a row that is going away.

The two team listeners are identical apart from the key, "teama" or "teamb". I will route both through one helper, openPlayers(teamKey), which builds the Intent for playerList. The extra stays "teams" and the value stays Utils.getText(ds,teamKey).trim().replace(" ","_"). So "New Zealand " still arrives as "New_Zealand", and it is still the full feed name rather than shortForm's display form. The add-bubble listener moves unchanged except that it reads the url at tap time. It still parses it with Uri.parse, takes the "id" query parameter, and stores it under "overlayId" through Utils.savetoShared(context). The comment about getQueryParameter returning null, and putString then receiving that null, stays with it because it is still true. The empty match_card listener is set once in the constructor. Calling setOnClickListener makes the card clickable, so cards keep consuming taps exactly as they do now.

With the listeners gone from onBindViewHolder, ds no longer needs to be final for capture. I will keep the declaration as it is, since it is harmless, but replace the comment above it, because it now says something false. The new comment says that binding sets only texts and logos and that the listeners live in the holder. The status text will use the status local. The holder's constructor gets its own comment explaining that the listeners are built once per inflated row and look up their match when tapped.

For shortForm, I will add a private static final Pattern WORD_GAPS compiled from " +", which needs an import of java.util.regex.Pattern. The method then calls WORD_GAPS.split(Str.trim()). String.split with a non-fast-path pattern simply delegates to Pattern.compile(regex).split(this, 0), so Pattern.split gives the same pieces. Trailing empty strings are dropped the same way, and a blank name still gives a single empty piece, so Arr.length stays 1 and the name comes back untouched. The initials are built in a StringBuilder sized to Arr.length, because exactly one char is appended per word. I will update the comments that mention split(" +") to describe splitting on the shared pattern. The claim that no piece is empty for a non-blank trimmed name, so charAt(0) cannot go out of range, still holds.

Some values to check against. shortForm("United States of America") trims to the same string and splits into four pieces. That is more than three, so today it returns "USoA" built through four concatenations, and afterwards it returns "USoA" from one builder. shortForm("  Papua New Guinea ") splits into three pieces both ways. Neither version enters the branch, so both return the original string with its edge spaces, as the final comment says. For a bind of a row with teama "India" and teamb "Sri Lanka", the current code allocates four listeners, compiles two Patterns and does an extra url lookup. The new code does none of that. The texts set, "India" and "Sri Lanka", are identical.

The score formatting with replace("(","\n(") when the score contains "target" is untouched. String.replace with a CharSequence does not go through a user-visible regex, and the branch does only what it must. The logo URIs are untouched as well.

A test should pin down a few things. First, shortForm returns identical strings for blank, one-word, three-word and four-or-more-word names, including names with repeated inner spaces such as "A  B C D", which should give "ABCD". Second, after binding a holder to one row and rebinding it to another, a tap on teamALL starts playerList with the second row's "teama" value. Third, a tap on addBubbleCard stores the second row's id. Fourth, a tap while getAdapterPosition() is NO_POSITION starts nothing and writes nothing. It is also worth asserting that the listener instance on a holder's views is the same object across binds.

Nothing outside the file has to change. Schedules still constructs the adapter with a Context and an ArrayList<JSONObject>. The public shortForm and request signatures, the holder's field names and the intent and preference keys all stay as they are.

@@ -30,6 +30,7 @@
 import com.teltevia.android.playerList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
      */
     ArrayList<JSONObject> list;
     static String imgString;
+    // Compiled once: String.split(" +") would compile this pattern again on every call, and
+    // shortForm runs twice per bound row.
+    private static final Pattern WORD_GAPS = Pattern.compile(" +");
     private String currentTab;
     int pos;
     public sedulesAdapter(Context con, ArrayList<JSONObject> list) {
@@ -61,11 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         this.pos= position;
-    // ds is final so the listeners below capture this row's object. Each bind installs new
-    // listeners, which replace those left from the view's previous row.
+    // Only the row's texts and logos are set here; the click listeners were installed once when
+    // the holder was created and look their row up themselves when tapped.
     final JSONObject ds=list.get(position);
         final String status= Utils.getText(ds,"status");// Match Status
-        holder.status.setText(Utils.getText(ds,"status"));
+        holder.status.setText(status);
         holder.match_name.setText(Utils.getText(ds,"date")+" : "+Utils.getText(ds,"match_no")+" "+Utils.getText(ds,"title"));
         String teamai=Utils.getText(ds,"teamai");
         // The logo value is appended with no separator, so the base must end with a slash, which
@@ -98,41 +102,6 @@
         // A TextView only marquee-scrolls while selected, if its layout sets ellipsize to marquee;
         // without this, long text stays cut off.
         holder.mstatin.setSelected(true);
-        final String url=Utils.getText(ds,"url");
-        holder.addBubbleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri=Uri.parse(url);
-                // getQueryParameter returns null when the URL has no id parameter, and putString
-                // then receives that null.
-                final String queryParameter = uri.getQueryParameter("id");
-                Utils.savetoShared(context).edit().putString("overlayId",queryParameter).apply();
-            }
-        });
-        holder.match_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.teamALL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, playerList.class);
-                // Trimmed, with spaces turned into underscores: "New Zealand " becomes
-                // "New_Zealand". The full feed name is used here, not shortForm's display form.
-                i.putExtra("teams",Utils.getText(ds,"teama").trim().replace(" ","_"));
-                context.startActivity(i);
-            }
-        });
-        holder.teamBLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, playerList.class);
-                i.putExtra("teams",Utils.getText(ds,"teamb").trim().replace(" ","_"));
-                context.startActivity(i);
-            }
-        });
 
 
 
@@ -173,25 +142,80 @@
             teamALL=itemView.findViewById(R.id.teamALL);
             teamBLL=itemView.findViewById(R.id.teamBLL);
 
-
-
+            // Listeners are created once per inflated row instead of on every bind. Each reads
+            // the match this holder currently shows at the moment of the tap.
+            addBubbleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject ds=currentRow();
+                    if(ds==null){
+                        return;
+                    }
+                    Uri uri=Uri.parse(Utils.getText(ds,"url"));
+                    // getQueryParameter returns null when the URL has no id parameter, and putString
+                    // then receives that null.
+                    final String queryParameter = uri.getQueryParameter("id");
+                    Utils.savetoShared(context).edit().putString("overlayId",queryParameter).apply();
+                }
+            });
+            match_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            teamALL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayers("teama");
+                }
+            });
+            teamBLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayers("teamb");
+                }
+            });
+        }
+
+        // The row this holder shows now, or null while it has no adapter position (for example
+        // while its row is being removed); taps in that state are ignored.
+        private JSONObject currentRow() {
+            int p=getAdapterPosition();
+            if(p==RecyclerView.NO_POSITION || p>=list.size()){
+                return null;
+            }
+            return list.get(p);
+        }
+
+        private void openPlayers(String teamKey) {
+            JSONObject ds=currentRow();
+            if(ds==null){
+                return;
+            }
+            Intent i=new Intent(context, playerList.class);
+            // Trimmed, with spaces turned into underscores: "New Zealand " becomes
+            // "New_Zealand". The full feed name is used here, not shortForm's display form.
+            i.putExtra("teams",Utils.getText(ds,teamKey).trim().replace(" ","_"));
+            context.startActivity(i);
         }
     }
     // Names with more than three words are shortened to their initials
     public String shortForm(String Str) {
-        String[] Arr = Str.trim().split(" +");
+        String[] Arr = WORD_GAPS.split(Str.trim());
         // Runs of spaces count as one and edge spaces make no word; letter case is kept. "United
         // States of America" (4 words) becomes "USoA", while "Papua New Guinea" (3 words) is left
         // whole.
         if (Arr.length>3) {
-            // Rebuilt from nothing, keeping only the first character of each word.
-            Str = "";
-
-
-            // After trim, split(" +") yields no empty pieces for a non-blank name, so charAt(0)
-            // cannot go out of range.
+            // Rebuilt from nothing, keeping only the first character of each word; one char per
+            // word, so the builder never grows.
+            StringBuilder initials = new StringBuilder(Arr.length);
+
+            // After trim, splitting on runs of spaces yields no empty pieces for a non-blank name,
+            // so charAt(0) cannot go out of range.
             for (String Arr1 : Arr)
-                Str += Arr1.charAt(0);
+                initials.append(Arr1.charAt(0));
+            Str = initials.toString();
         }
         // Names of three words or fewer come back exactly as passed in, without the trim.
         return Str;
